The my-account screen always shows a back button in its top bar, even when it is opened somewhere with nothing to go back to. Let whoever opens the screen choose to leave the back button out. Screens opened as they are today must keep it.

When the view is created, the top bar gets its title and `backButtonVisibility` is set to the literal `true`. The other controls, such as the hamburger menu and search, are hidden in the same block. Nothing the opener does can influence the back button, so a host that uses `MyAccountFragment` as a first destination still gets an arrow that probably leads nowhere useful.

The choice belongs to the opener, so it has to travel with the fragment. A constructor parameter or a plain property would be the shortest route, but the system recreates fragments through the no-argument constructor, and the value would be lost after a configuration change or process death. Fragment arguments are saved and restored by the framework, so I put a boolean there and offer a small factory function in a companion object that fills it in. Deriving the visibility from the back stack is another possibility, but it would change the result for existing openers without their asking, and a host may handle back navigation in its own way.

The default matters most. Existing code creates the screen with `MyAccountFragment()`, which sets no arguments, so `arguments` is null and the visibility must fall back to `true`. Arguments may also exist without this key if someone sets their own bundle, so `getBoolean` needs `true` as its default too. Today both `MyAccountFragment()` and any other way of opening the screen give `backButtonVisibility = true`. With the new lines `MyAccountFragment()` still gives `true`, `newInstance(true)` gives `true`, and `newInstance(false)` gives `false`.

The comment above the top bar setup says that the back button stays visible, so it has to mention the new condition. A test should pin down the null-arguments case, a bundle without the key, and both explicit values. It should also recreate a fragment made with `newInstance(false)` and check that the button is still hidden.

@@ -30,6 +30,19 @@
 import javax.inject.Inject
 
 class MyAccountFragment : BaseFragment(R.layout.fragment_my_account) {
+
+    companion object {
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Creates the screen with the back button shown or hidden. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment. A fragment made with
+         * the plain constructor shows the back button.
+         */
+        fun newInstance(showBackButton: Boolean): MyAccountFragment = MyAccountFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton) }
+        }
+    }
 
     /**
      * Set by injection in onCreate; the lazy viewModel cannot be created until this lateinit field
@@ -109,11 +122,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the title and back button stay visible on the top bar; the menu, search and cast
-        // controls are hidden.
+        // controls are hidden. The back button is hidden too when the arguments ask for it.
         binding.topBar.apply {
             titleText = context.getString(R.string.my_account_item_title)
 
-            backButtonVisibility    = true
+            backButtonVisibility    = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
 
             hamburgerVisibility     = false
 
